The matches screen should list every group newest first, but the sorting in the grouping step turns the difference of two timestamps into an int. When two entries lie far enough apart, which is easy if the times are in milliseconds or one run has never been updated, the sign flips. Entries then land in the wrong place, and a larger list can make the sort fail halfway so no change notification goes out. Every group, including invitations, automatches and the three challenge lists, needs an order that holds however far apart the timestamps are.

In `groupMatchesByType`, the new Vectors are filled from `mAllMatches` and then each one is sorted with its own anonymous `Comparator`. Every comparator has the same shape: `(int) (v2.UpdatedAt - v1.UpdatedAt)`, or `CreatedAt` for invitations and automatches. The ended-challenges comparator does the same with a `long val1` built from `ChallengeRun.UpdatedAt` or `Challenge.EndsAt`. `val1` is declared `long`, and `EndsAt` is assigned from a `long` in the `DPChallengeEndsAt` branch. The other timestamp fields are probably `long` as well, since nothing else would explain the explicit cast.

Subtracting and then narrowing to int only keeps the sign while the gap fits in 31 bits. Once the difference goes past `Integer.MAX_VALUE`, the narrowing drops the high bits and the result can come out negative when it should be positive, or the reverse. With seconds since the epoch that is a distant worry. With millisecond timestamps, which the wide type and the cast suggest, it takes only about 24.8 days. There is a second way in even with small timestamps: `ChallengesTheirTurn` compares a run whose `UpdatedAt` is 0 straight against dated runs, so the full timestamp becomes the difference.

Take one concrete case. One header has `UpdatedAt` 0 and another has 3,000,000,000. Comparing the first to the second gives 3,000,000,000 − 0. Cast to int, that is 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the older entry is reported as coming first. Add a third header at 1,500,000,000. Both of its neighbouring comparisons fit in an int and give the right answer, so 3e9 sorts before 1.5e9 and 1.5e9 before 0, yet 0 sorts before 3e9. The ordering is no longer transitive.

A wrong order on screen is already bad, but a non-transitive comparator can do worse. The merge sort behind `Collections.sort` may notice the inconsistency on longer lists and throw an `IllegalArgumentException`. The public Vectors have already been replaced by that point, so observers that read them get partly sorted lists. The exception also escapes `groupMatchesByType` before `Loaded = true` and `broadcastMessage`, and ends up in the catch in `update`. So no change notification goes out for that event.

The fix is to compare the two values rather than subtract them. I want one small private static helper, `compareNewestFirst(long first, long second)`. It returns −1 when the first value is later, 1 when the second is later, and 0 when they are equal. That matches the current newest-first contract for every input where the current code is correct, so ordinary lists sort exactly as before. I am not using `Long.compare`, because it needs a newer Android API level than this code otherwise relies on, and three comparisons are trivial anyway. The helper takes `long`, so `int` or `long` fields widen into it without a cast.

Another option is to keep all eleven comparators and swap in `v2 > v1 ? 1 : ...` ternaries inline. That spreads the same fix over eleven places that can drift apart again. Five of the comparators are already identical copies for `MatchHeader`, and two more are identical copies for `Invitation`. While each one has to change anyway, I would rather build one `matchesNewestFirst` and one `invitationsNewestFirst` comparator and pass them to the matching `Collections.sort` calls. Each of those is a local variable inside the `if(mAllMatches != null)` block. The automatch comparator and the three challenge comparators have their own rules, so they stay separate and only their final return goes through the helper.

The special rule in `ChallengesMyTurn` stays as it is. When either run has `UpdatedAt` 0, it returns the difference of two 0/1 flags, which is small and cannot overflow, and undated runs still come first. Only the dated fall-through changes, and it now calls the helper. In `ChallengesEnded`, the `EndsAt` fallback is kept for both sides. I give the second side its own `val2`, so the call reads as a plain comparison of two longs rather than a subtraction wrapped in a cast.

The comment above the sorts currently says that each comparator subtracts v1 from v2, and that compare(150, 200) returns 50. Neither will be true any more, so I am rewriting it. It will say the values are compared instead, and the same example will give 1, which still puts 150 after 200. The comments inside the challenge comparators about undated runs and the `EndsAt` fallback stay true and can stay. The class comment's "sorts each newest first" still holds.

Callers see only the order of the public Vectors, and that is what the task is about. Field names, types, the broadcast name and the sequence of grouping, `Loaded` and broadcasting all stay. The only new member is private. `ApplicationStart` only constructs the view model and `Statics` only holds the reference, so neither is affected.

Equal timestamps still compare as 0, so ties keep their relative order just as they do now, given that `Collections.sort` is stable. Where timestamps are small enough for the old subtraction to be exact, the sign of each result is the same as before, so existing lists will not reshuffle. The results change only in size (1 instead of 50, for example), and the sort ignores size.

A test should fill the source lists with headers at `UpdatedAt` 0, 1,500,000,000 and 3,000,000,000 and check that the grouped list comes out 3e9, 1.5e9, 0. Under the current code it does not, because 0 is put ahead of 3e9. It should also sort 40 or more entries with timestamps spread over several years. That should finish without an exception and give a strictly descending order, which exercises the merge path that used to detect the broken contract. The same spread should be run through `ChallengesTheirTurn`, with one run at 0, and through `ChallengesEnded`, with one undated run falling back to its `EndsAt`.

For the helper on its own, a test should check antisymmetry: compareNewestFirst(a, b) == −compareNewestFirst(b, a) for pairs like (0, Long.MAX_VALUE) and (150, 200). It should also check that compareNewestFirst(150, 200) is 1 and that equal values give 0. Those are exactly the cases where subtraction with a narrowing cast goes wrong.

@@ -397,6 +397,18 @@
         }
     }
     /**
+     * Orders two timestamps newest first: negative when first is later, positive when second is
+     * later and zero when they are equal. Comparing instead of subtracting keeps the sign right
+     * however far apart the values are.
+     */
+    private static int compareNewestFirst(long first, long second){
+        if(first > second)
+            return -1;
+        if(first < second)
+            return 1;
+        return 0;
+    }
+    /**
      * New Vector objects are created first so a regroup never appends to earlier results. With
      * mAllMatches null they stay empty, yet Loaded is still set and the change is broadcast, which
      * is how logout empties the screen.
@@ -465,48 +477,32 @@
                     }
                 }
             }
-            // Each comparator subtracts v1 from v2, giving newest first. With UpdatedAt 200 and
-            // 150, compare(150, 200) returns 50, so 150 sorts after 200.
-            Collections.sort(ActiveLiveGames, new Comparator<MatchHeader>() {
+            // Each comparator orders newest first by comparing the two timestamps through
+            // compareNewestFirst rather than casting their difference to int, which flips sign
+            // once the values lie more than Integer.MAX_VALUE apart. With UpdatedAt 200 and 150,
+            // compare(150, 200) returns 1, so 150 sorts after 200.
+            Comparator<MatchHeader> matchesNewestFirst = new Comparator<MatchHeader>() {
                 public int compare(MatchHeader v1, MatchHeader v2) {
-                    return (int) (v2.UpdatedAt - v1.UpdatedAt);
-                }
-            });
-            Collections.sort(EndedLiveGames, new Comparator<MatchHeader>() {
-                public int compare(MatchHeader v1, MatchHeader v2) {
-                    return (int) (v2.UpdatedAt - v1.UpdatedAt);
-                }
-            });
-            Collections.sort(ActiveMatchesMyTurn, new Comparator<MatchHeader>() {
-                public int compare(MatchHeader v1, MatchHeader v2) {
-                    return (int) (v2.UpdatedAt - v1.UpdatedAt);
-                }
-            });
-            Collections.sort(ActiveMatchesOpponentsTurn, new Comparator<MatchHeader>() {
-                public int compare(MatchHeader v1, MatchHeader v2) {
-                    return (int) (v2.UpdatedAt - v1.UpdatedAt);
-                }
-            });
-            Collections.sort(EndedMatches, new Comparator<MatchHeader>() {
-                public int compare(MatchHeader v1, MatchHeader v2) {
-                    return (int) (v2.UpdatedAt - v1.UpdatedAt);
-                }
-            });
-
-            Collections.sort(Invitations, new Comparator<Invitation>() {
+                    return compareNewestFirst(v1.UpdatedAt, v2.UpdatedAt);
+                }
+            };
+            Collections.sort(ActiveLiveGames, matchesNewestFirst);
+            Collections.sort(EndedLiveGames, matchesNewestFirst);
+            Collections.sort(ActiveMatchesMyTurn, matchesNewestFirst);
+            Collections.sort(ActiveMatchesOpponentsTurn, matchesNewestFirst);
+            Collections.sort(EndedMatches, matchesNewestFirst);
+
+            Comparator<Invitation> invitationsNewestFirst = new Comparator<Invitation>() {
                 public int compare(Invitation v1, Invitation v2) {
-                    return (int) (v2.CreatedAt - v1.CreatedAt);
-                }
-            });
-            Collections.sort(MyInvitations, new Comparator<Invitation>() {
-                public int compare(Invitation v1, Invitation v2) {
-                    return (int) (v2.CreatedAt - v1.CreatedAt);
-                }
-            });
+                    return compareNewestFirst(v1.CreatedAt, v2.CreatedAt);
+                }
+            };
+            Collections.sort(Invitations, invitationsNewestFirst);
+            Collections.sort(MyInvitations, invitationsNewestFirst);
 
             Collections.sort(MyAutoMatches, new Comparator<Automatch>() {
                 public int compare(Automatch v1, Automatch v2) {
-                    return (int) (v2.CreatedAt - v1.CreatedAt);
+                    return compareNewestFirst(v1.CreatedAt, v2.CreatedAt);
                 }
             });
             Collections.sort(ChallengesMyTurn, new Comparator<MyChallenge>() {
@@ -516,12 +512,12 @@
                     // and dated runs fall through to newest first.
                     if (chl1.ChallengeRun.UpdatedAt == 0 || chl2.ChallengeRun.UpdatedAt == 0)
                         return (chl1.ChallengeRun.UpdatedAt == 0 ? 0 : 1) - (chl2.ChallengeRun.UpdatedAt == 0 ? 0 : 1);
-                    return (int) (chl2.ChallengeRun.UpdatedAt - chl1.ChallengeRun.UpdatedAt);
+                    return compareNewestFirst(chl1.ChallengeRun.UpdatedAt, chl2.ChallengeRun.UpdatedAt);
                 }
             });
             Collections.sort(ChallengesTheirTurn, new Comparator<MyChallenge>() {
                 public int compare(MyChallenge chl1, MyChallenge chl2) {
-                    return (int) (chl2.ChallengeRun.UpdatedAt - chl1.ChallengeRun.UpdatedAt);
+                    return compareNewestFirst(chl1.ChallengeRun.UpdatedAt, chl2.ChallengeRun.UpdatedAt);
                 }
             });
             Collections.sort(ChallengesEnded, new Comparator<MyChallenge>() {
@@ -530,7 +526,8 @@
                     // with UpdatedAt 0 and EndsAt 500 sorts like a run updated at 500, newest
                     // first.
                     long val1 = chl1.ChallengeRun.UpdatedAt == 0? chl1.Challenge.EndsAt:chl1.ChallengeRun.UpdatedAt;
-                    return (int) (((chl2.ChallengeRun.UpdatedAt == 0? chl2.Challenge.EndsAt:chl2.ChallengeRun.UpdatedAt) - val1));
+                    long val2 = chl2.ChallengeRun.UpdatedAt == 0? chl2.Challenge.EndsAt:chl2.ChallengeRun.UpdatedAt;
+                    return compareNewestFirst(val1, val2);
                 }
             });
 
